Two start failures in the voice transcription controller lose track of a session. If a callback delivered while a session is starting releases it or starts a replacement, and the first start then throws, the failure handling wipes whatever is current. The replacement goes on unowned, with its callbacks dropped. If a tracker cannot be built after the session is created, that session is never released. Make a failed start clean up exactly its own session and trackers, once, and still throw the original error. Treat each session and its trackers as one unit, with one normal teardown sequence.

The controller describes one running attempt with three separate nullable fields: the session, its diagnostics and its attempt metrics. A comment promises that they are always assigned and cleared together, but nothing enforces it. Start copies all three, clears all three, later sets all three, and clears all three again when the session fails to start. Release does the same copying and clearing once more. The ownership rule exists only as repeated code, and in two places that code gets ownership wrong.

The first problem is in the catch around `session.start`. It sets the three fields to null and bumps `callbackGeneration` without asking whether they still belong to the start that failed. A session may call its listener synchronously from inside its own start, and a caller may well react to an error by releasing the controller or trying again. When that happens, the fields no longer describe the failing session by the time the catch runs.

Let me walk through that with values. On a fresh controller the first start takes generation 1 and stores session A. During `A.start` the listener receives an error and calls start again. If A does not report itself as running, the nested call takes generation 2, releases A, stores session B and starts it. Control then returns into `A.start`, which throws.

Under the present lines the outer catch now nulls the fields that hold B and moves the counter to 3. B is still alive, but `isRunning` answers false, B's callbacks fail the check against 3, and a later release finds nothing to release. A, meanwhile, is released a second time, and its trackers hear about an error and a start failure after they have already been told of the release. For something that probably holds the microphone, an orphaned session is the worst of these results.

Under the new lines the catch first asks `isCurrent(sessionGeneration)`. With the outer generation at 1 and the counter at 2 the answer is no, so it only rethrows A's error. B stays in place, the counter stays at 2, and B's callbacks keep passing. If the callback merely calls release instead of start, the counter is also 2 and the field is already empty, so again nothing is torn down twice.

The second problem sits a little earlier. After `createSession` returns, the diagnostics and metrics objects are built through their factories before anything is stored. If either factory throws, the exception leaves start while the new session is held only by a local variable. No field refers to it, so neither release nor the next start can reach it. I want that path to release the session, attach any release error as suppressed, and rethrow the original, which is how the existing start failure already treats a release error.

In that second case I do not send an error or release event to a diagnostics object that happens to have been built before the metrics factory failed. It has never been told of a start, so reporting the end of something that did not begin would be misleading. Releasing the session is all the cleanup that is due there.

For the structure, I group the three objects in a small private `Attempt` class and hold a single nullable `currentAttempt`. That turns the comment's promise into something the type guarantees: there is no way to have a session without its trackers. Normal teardown then becomes `close()` on that class, used both by release and by a start that replaces an older attempt. It keeps the present order of metrics, session, diagnostics, and it still swallows an `Exception` from the session's release so that a broken old session cannot block a new start.

I considered dropping the generation counter and comparing attempt identity instead, since there is now one object to compare. That would work, but it means reworking the listener guard and giving the new field the cross-thread behaviour the atomic counter has today. The counter already answers the question I need answered, because every nested release or replacing start moves it. Reusing `isCurrent` in the catch is a smaller step and keeps one definition of what is current.

I also considered reference checks on the three fields inside the catch, without grouping them. That fixes the orphaned replacement but leaves the duplicated copying and clearing, and the next change to teardown would again have to be made in two spots. The failed start path stays separate from `close()` on purpose: it reports `onError` and `onStartFailure`, and it preserves the release error instead of swallowing it.

One nested case deserves care: a callback that calls start while the session already reports itself as running. That call returns at the top, before the counter moves, so the outer start is still current. If the session then throws, the full failure handling runs as it does now: the state is emptied, the counter is bumped, the trackers are told, the session is released and the error is rethrown. Only attempts that have already been closed skip it.

The calls to `reportStart` and `onStart` stay outside the try, as they are now. If one of them throws, the error still propagates, but the attempt has been stored by then, so a later release or start can reach it. That is different from the factory case, where nothing has been stored, and I see no need to widen the failure handling to cover it. Attaching the internal stage listener also remains optional through `runCatching`.

`stop` and `reportAttemptOutcome` now read the current attempt once and return when there is none. With an attempt present they forward to metrics, diagnostics and session in the same order and with the same arguments. No public signature changes. What a caller can notice is limited to the failure cases: a replacement started from a callback survives, an attempt already released is not torn down again, and a session whose trackers cannot be built is released before the error arrives.

Tests should use a fake session whose start invokes its listener and then throws. One test has the listener start a second session, expects the first error to be thrown, and asserts that the second session is still running, still delivers callbacks and is released by a later release. Another has the listener call release, and expects exactly one release on the session. A third makes the metrics factory throw and checks that the session is released once and the factory's error comes out, with a release error attached as suppressed. A plain throwing start should still show the diagnostics error, the start failure, the session release and the diagnostics release in that order.

@@ -4,7 +4,8 @@
  * a session through the provider resolver and passes the session a wrapped listener. Each wrapped
  * callback checks a generation counter, then feeds metrics, diagnostics and the caller's listener
  * in that order. stop and reportAttemptOutcome forward to whatever set is current. release and
- * failed starts bump the generation, so late callbacks from an old session are dropped.
+ * failed starts bump the generation, so late callbacks from an old session are dropped. A failed
+ * start closes only its own set, never one that a callback has put in its place.
  */
 package com.bytedance.trae.conversation.voice
 
@@ -24,17 +25,14 @@
         )
     },
 ) {
-    // These three fields are always assigned together and cleared together, so either all describe
-    // one session or all are null.
-    private var currentSession: VoiceTranscriptionSession? = null
-    private var currentDiagnostics: VoiceTranscriptionDiagnostics? = null
-    private var currentAttemptMetrics: VoiceTranscriptionAttemptMetricsTracker? = null
+    // The session and its two trackers as one value, or null when there is no session.
+    private var currentAttempt: Attempt? = null
 
     // Bumped whenever a session is replaced or released so callbacks from stale sessions are dropped.
     private val callbackGeneration = AtomicLong(0L)
 
     val isRunning: Boolean
-        get() = currentSession?.isRunning == true
+        get() = currentAttempt?.session?.isRunning == true
 
     // Records an attempt that failed before any session existed, and does nothing while a session
     // runs. The tracker is never stored, so later stop or outcome calls do not reach it.
@@ -57,26 +55,13 @@
 
     fun start(listener: VoiceTranscriptionListener) {
         // A second start while running is ignored rather than restarting the session.
-        if (currentSession?.isRunning == true) return
-        val previousSession = currentSession
-        val previousDiagnostics = currentDiagnostics
-        val previousAttemptMetrics = currentAttemptMetrics
+        if (isRunning) return
+        val previousAttempt = currentAttempt
         // State is cleared and the generation bumped before the old session is released, so
         // anything it reports during release fails isCurrent.
-        currentSession = null
-        currentDiagnostics = null
-        currentAttemptMetrics = null
+        currentAttempt = null
         val sessionGeneration = callbackGeneration.incrementAndGet()
-        // Errors from releasing the old session are swallowed, so a broken old session cannot
-        // block the new start.
-        previousAttemptMetrics?.onRelease()
-        if (previousSession != null) {
-            try {
-                previousSession.release()
-            } catch (releaseError: Exception) {
-            }
-        }
-        previousDiagnostics?.onRelease()
+        previousAttempt?.close()
         val preflightStartedAtMillis = elapsedRealtime()
         val session = try {
             providerResolver.createSession()
@@ -88,42 +73,46 @@
         // creation from 200 to 260 gives preflight 60 and an attempt start of at least 260.
         val preflightMillis = (elapsedRealtime() - preflightStartedAtMillis).coerceAtLeast(0L)
         val attemptStartedAtMillis = elapsedRealtime()
-        val diagnostics = diagnosticsFactory.create(session.provider)
-        val attemptMetrics = attemptMetricsFactory.create(session.provider, attemptStartedAtMillis)
-        currentSession = session
-        currentDiagnostics = diagnostics
-        currentAttemptMetrics = attemptMetrics
+        val attempt = try {
+            Attempt(
+                session = session,
+                diagnostics = diagnosticsFactory.create(session.provider),
+                metrics = attemptMetricsFactory.create(session.provider, attemptStartedAtMillis),
+            )
+        } catch (error: Throwable) {
+            // Nothing refers to the session yet, so no later call could release it.
+            releaseAfterFailure(session, error)
+            throw error
+        }
+        currentAttempt = attempt
         // If the stage listener cannot be attached, metrics simply get no stage durations.
         runCatching {
-            session.setInternalStageListener(attemptMetrics::onInternalStageDuration)
-        }
-        attemptMetrics.reportStart(preflightMillis)
-        diagnostics.onStart()
+            session.setInternalStageListener(attempt.metrics::onInternalStageDuration)
+        }
+        attempt.metrics.reportStart(preflightMillis)
+        attempt.diagnostics.onStart()
         try {
             session.start(
                 guardListener(
                     sessionGeneration = sessionGeneration,
-                    diagnostics = diagnostics,
-                    attemptMetrics = attemptMetrics,
+                    diagnostics = attempt.diagnostics,
+                    attemptMetrics = attempt.metrics,
                     listener = listener,
                 ),
             )
         } catch (error: Throwable) {
             // On a synchronous start failure, the controller returns to the empty state and
-            // invalidates callbacks the session already sent. A release error is attached as
-            // suppressed, and the original error is rethrown.
-            currentSession = null
-            currentDiagnostics = null
-            currentAttemptMetrics = null
-            callbackGeneration.incrementAndGet()
-            diagnostics.onError(error)
-            attemptMetrics.onStartFailure()
-            try {
-                session.release()
-            } catch (releaseError: Throwable) {
-                error.addSuppressed(releaseError)
+            // invalidates callbacks the session already sent. If a callback sent during
+            // session.start has released or replaced this attempt, it is closed already and the
+            // current state belongs to someone else. The original error is rethrown either way.
+            if (isCurrent(sessionGeneration)) {
+                currentAttempt = null
+                callbackGeneration.incrementAndGet()
+                attempt.diagnostics.onError(error)
+                attempt.metrics.onStartFailure()
+                releaseAfterFailure(session, error)
+                attempt.diagnostics.onRelease()
             }
-            diagnostics.onRelease()
             throw error
         }
     }
@@ -131,9 +120,10 @@
     // stop keeps the session current, so callbacks that follow, such as final text, still pass the
     // generation check. It does nothing when no session exists.
     fun stop(ignoreFinalText: Boolean = false) {
-        currentAttemptMetrics?.onStop(ignoreFinalText)
-        currentDiagnostics?.onStop(ignoreFinalText)
-        currentSession?.stop(ignoreFinalText)
+        val attempt = currentAttempt ?: return
+        attempt.metrics.onStop(ignoreFinalText)
+        attempt.diagnostics.onStop(ignoreFinalText)
+        attempt.session.stop(ignoreFinalText)
     }
 
     fun reportAttemptOutcome(
@@ -141,29 +131,19 @@
         inputStateWhenFinal: String = "unknown",
         failureReason: String = "",
     ) {
-        currentAttemptMetrics?.onAttemptOutcome(outcome, failureReason)
-        currentDiagnostics?.onOutcome(outcome, inputStateWhenFinal, failureReason)
-        currentSession?.reportAttemptOutcome(outcome, inputStateWhenFinal, failureReason)
-    }
-
-    // Release order matches start: metrics, then session, then diagnostics. A second call only
-    // bumps the generation again.
+        val attempt = currentAttempt ?: return
+        attempt.metrics.onAttemptOutcome(outcome, failureReason)
+        attempt.diagnostics.onOutcome(outcome, inputStateWhenFinal, failureReason)
+        attempt.session.reportAttemptOutcome(outcome, inputStateWhenFinal, failureReason)
+    }
+
+    // State is cleared before the attempt is closed, as in start. A second call only bumps the
+    // generation again.
     fun release() {
-        val session = currentSession
-        val diagnostics = currentDiagnostics
-        val attemptMetrics = currentAttemptMetrics
-        currentSession = null
-        currentDiagnostics = null
-        currentAttemptMetrics = null
+        val attempt = currentAttempt
+        currentAttempt = null
         callbackGeneration.incrementAndGet()
-        attemptMetrics?.onRelease()
-        if (session != null) {
-            try {
-                session.release()
-            } catch (releaseError: Exception) {
-            }
-        }
-        diagnostics?.onRelease()
+        attempt?.close()
     }
 
     // Metrics are told only whether recognized or final text is non-blank, while diagnostics and
@@ -216,4 +196,32 @@
     private fun isCurrent(sessionGeneration: Long): Boolean {
         return callbackGeneration.get() == sessionGeneration
     }
+
+    // Releases a session whose start failed. A release error is attached to the original error as
+    // suppressed, so the caller still sees what went wrong first.
+    private fun releaseAfterFailure(session: VoiceTranscriptionSession, error: Throwable) {
+        try {
+            session.release()
+        } catch (releaseError: Throwable) {
+            error.addSuppressed(releaseError)
+        }
+    }
+
+    // One session with the trackers that live and die alongside it.
+    private class Attempt(
+        val session: VoiceTranscriptionSession,
+        val diagnostics: VoiceTranscriptionDiagnostics,
+        val metrics: VoiceTranscriptionAttemptMetricsTracker,
+    ) {
+        // Closes metrics, then session, then diagnostics. Errors from releasing the session are
+        // swallowed, so a broken old session cannot block a new start.
+        fun close() {
+            metrics.onRelease()
+            try {
+                session.release()
+            } catch (releaseError: Exception) {
+            }
+            diagnostics.onRelease()
+        }
+    }
 }
